Tapping the fold button in a promotion 15 section can leave the button, the sub-tab positions and the page list out of step. The arrow flips and the section's visible item count changes even when no row is actually shown or hidden, so later tabs point at the wrong positions. Folding also removes rows by equality, so it can take an equal row from another section. A tap should affect only that section's own extra rows, the count should match what really changed, and a tap that changes no rows should leave everything as it was.

The trouble in onMoreBtnClick is one of order. It flips isFolded, swaps the arrow drawable and sets needUpdate before it knows whether anything can happen to the list. If no tab item matches dpSetIndex, it then returns, and the existing comment admits that the button has flipped while the list has not changed. The button therefore claims a state that the page does not have, and the next tap starts from that wrong state.

The count has the same weakness. In the unfolding branch, tabItemCount grows by moreListSize first, and only afterwards does the code look for the button in newBaseItemList. If moreBtnIndex is negative, nothing is inserted, yet the larger count stays. The tab starts are then rebuilt cumulatively from those counts, so one wrong count shifts every later tab.

Take a module that starts at 10, with two sections of 4 and 6 visible items and three hidden rows in the first. The tabs start at 13 and 17. If the button's entity is not in the list when it is tapped, the present lines raise the first count to 7 and move the second start to 20, although its content is still at 17. With the new order, the size difference is 0, so the method returns with the counts at 4 and 6 and the button still folded. On a normal unfold the difference is 3, which gives the same 7 and 20 as today, and this time the rows really are there.

Folding has a second cause of drift. The button is located by identity, but removeAll(moreList) compares with equals. Whether two rows from different sections can be equal depends on how ViewHolderItem and its data define equality, which still has to be checked. If they can, folding the first section in the example could remove its three rows plus an equal row elsewhere. Four items would leave the list while tabItemCount dropped by only 3. Removing by identity takes out exactly the instances held in moreList and leaves the equal row in place.

I want the size difference between newBaseItemList and currentBaseItemList to be the only source for the count. It is positive after unfolding and negative after folding, so one addition to tabItemCount serves both branches. I could instead keep moreListSize and put a guard in each branch, but the count would then still be an assumption about what the list operation did. Measuring the result also covers a fold that finds only some of its rows.

Moving the flip to the end means the branch condition has to be read the other way round. At that point isFolded still describes the state before the tap, so a folded button leads to insertion and an unfolded one to removal. The two Korean comments describe the state after the flip, so they have to be rewritten to match. The flip, the drawable and needUpdate must still be set before the new list is sent, as they are now.

Identity removal relies on the inserted instances still being the ones in currentBaseItemList at the next tap. That is probably so, because addAll puts the moreList objects themselves into the list, but how the base class stores the list after sendNewBaseItemList should be confirmed. If it copied the items, a fold would find no rows and would do nothing. The factory creates this converter for "promotion_15" from moduleConvertParams alone, and nothing in that call has to change.

A test should pin down four cases. An unfold followed by a fold must restore the original list, counts and arrow. A tap whose button is missing from the list must leave isFolded, the drawable, the counts and the starts untouched, and so must a tap with no matching tab item. Finally, with two sections holding equal rows, folding one must leave the other's rows in place and lower only its own count, by the number of rows that left.

@@ -5,7 +5,8 @@
  * write their positions into that tab's items, and then starts observeEvent. Each section shows an
  * optional image banner, then product rows of two with only the first two rows visible, then a
  * fold button holding the rest. The fold callback and the list-update collector both rewrite the
- * same tab indices, counting from currentModuleStartIndex.
+ * same tab indices, counting from currentModuleStartIndex. A fold click that changes no row in the
+ * list leaves the button and those indices untouched.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -198,11 +199,43 @@
         }
     }
 
+    /**
+     * Shows or hides the extra rows of one set. The button flips only together with the list, and
+     * tabItemCount moves by the number of rows that were really inserted or removed.
+     */
     private fun onMoreBtnClick(
         moreBtnEntity: MoreBtnViewEntity,
         moreList: List<ViewHolderItem>,
         dpSetIndex: Int
     ) {
+        // Without a matching tab item, neither the button nor the list changes.
+        val tabItem = currentSubTabEntity?.tabList?.getOrNull(dpSetIndex) ?: return
+
+        val newBaseItemList = currentBaseItemList.toMutableList()
+        var nextTabStartIndex = currentModuleStartIndex + 3
+
+        // isFolded still holds the state before this click; it flips below, once the rows moved.
+        if (moreBtnEntity.isFolded) {
+            // 현재 접혀있는 상태. 숨겨둔 행을 펼친다.(더 보기)
+            // Hidden rows go just before the button, which is found by its entity's identity, so
+            // the button ends up below them.
+            val moreBtnIndex = newBaseItemList.indexOfFirst { it.data === moreBtnEntity }
+            if (moreBtnIndex >= 0) {
+                newBaseItemList.addAll(moreBtnIndex, moreList)
+            }
+        } else {
+            // 현재 펼쳐진 상태. 펼쳤던 행을 다시 숨긴다.(접는다)
+            // Rows are matched by identity, so an equal row of another set stays in the list.
+            newBaseItemList.removeAll { item -> moreList.any { it === item } }
+        }
+
+        // Positive after unfolding, negative after folding; zero means that no row moved, so the
+        // click is dropped before any state changes.
+        val changedRowCount = newBaseItemList.size - currentBaseItemList.size
+        if (changedRowCount == 0) return
+
+        tabItem.tabItemCount += changedRowCount
+
         moreBtnEntity.isFolded = !moreBtnEntity.isFolded
         moreBtnEntity.btnDrawableEndResId = if (moreBtnEntity.isFolded) {
             R.drawable.bg_btn_more_arrow_down_selector
@@ -210,31 +243,6 @@
             R.drawable.bg_btn_more_arrow_up_selector
         }
         moreBtnEntity.needUpdate = true
-
-        // Without a matching tab item, the button state still flips but the list is left
-        // unchanged.
-        val tabItem = currentSubTabEntity?.tabList?.getOrNull(dpSetIndex) ?: return
-
-        val newBaseItemList = currentBaseItemList.toMutableList()
-        var nextTabStartIndex = currentModuleStartIndex + 3
-        val moreListSize = moreList.size
-
-        if (moreBtnEntity.isFolded.not()) {
-            // More 버튼 눌렀던 상태. 현재 펼쳐진 상태. 따라서 앞으로 닫는다.(접는다)
-            tabItem.tabItemCount += moreListSize
-
-            // Hidden rows go just before the button, which is found by its entity's identity, so
-            // the button ends up below them.
-            val moreBtnIndex = newBaseItemList.indexOfFirst { it.data === moreBtnEntity }
-            if (moreBtnIndex >= 0) {
-                newBaseItemList.addAll(moreBtnIndex, moreList)
-            }
-        } else {
-            // More 버튼 눌렀던 상태. 현재 접혀있는 상태. 따라서 앞으로 펼친다.(더 보기)
-            tabItem.tabItemCount -= moreListSize
-
-            newBaseItemList.removeAll(moreList)
-        }
 
         // Starts are rebuilt cumulatively from module start plus three; e.g. start 10 with counts
         // 4 and 6 gives 13 and 17.
